The GPS sign-in page has a sign-in button in its layout that does nothing. The only way to reach a record's actions is to find its marker on the map and tap it, and nothing checks that the person is actually near that place. Tapping sign-in should use the latest location fix to find the nearest sign-in point. If that point lies within a reasonable range (500 m), its footer should open with its actions, just as a marker tap does. Otherwise a toast should say how far away the nearest point is. Before the first fix, or when no points have loaded, the user should get a clear message instead of silence.

Today the activity looks up `bt_signIn` in `onCreate` but never attaches a listener to it. Tapping it does nothing. The page's whole purpose is signing in by position, yet it only draws markers, centres the camera on the first fix and opens a footer when a marker is tapped. The person has to pick the right marker by eye, and the screen never uses the position it is tracking for anything except the blue dot and the first camera move.

Two pieces of state are missing. First, the activity keeps no list of the markers it creates. Each `Marker` returned by `bm.addOverlay(oo)` gets its title and extra `Bundle` and is then dropped, so nothing can search them later. Second, `MyLocationListenner.onReceiveLocation` pushes each fix into `bm.setMyLocationData` and builds a `LatLng` only inside the `isFirstLoc` branch. Later fixes are not remembered anywhere the activity can read.

The footer logic is the third obstacle. Showing the title, clearing `llMenus` and building one button per "caption@@@action" entry all live inside the anonymous `onMarkerClick`. A sign-in path that wants to open the same footer would have to copy that block. I will lift the body into a private `showFootView(Bundle)` that takes the marker's extra info. `onMarkerClick` then only calls it and still returns true, so tapping a marker behaves exactly as before. The `Bundle` keys "title", "items" and "itemId" stay as they are, because `initOverlay` still writes them and `showFootView` reads the same three.

For state, I add a `List<Marker> markers` field, filled with `markers.add(mk)` right after `setExtraInfo`. I also add a `LatLng lastLocation`, set in the listener from every fix, not only the first. It stays null until a fix arrives, and that null is how the sign-in path knows it is too early. I considered reading the position back from the map's own location layer instead, but the listener already has the values in hand, and a plain field is simpler to reason about and to test. Both new imports, `ArrayList` and `List`, come from `java.util`, next to the existing `Map` import.

For the distance I could reach for a helper from the map SDK, but the file uses none today. A haversine formula over `Math` is a few lines and is clearly correct. The `LatLng` objects already expose `latitude` and `longitude`, and `Marker.getPosition()` gives back the point `initOverlay` built. I use an earth radius of 6378137 m. Rounding can push the haversine term slightly above 1 for near-antipodal points, so I clamp the square root with `Math.min(1, …)` before `asin`. That keeps the result from ever being NaN, which would otherwise leave the nearest-marker search with no candidate.

The sign-in handler, `signIn()`, works in stages. If `lastLocation` is null, it shows a toast asking the user to wait for positioning. If `markers` is empty, it shows a toast saying there are no sign-in points. This case covers a null `model`, a failed request and a response with no rows, since in all of them `initOverlay` either never runs or returns early. Otherwise it walks the markers, keeps the smallest distance, and animates the camera to that marker with `MapStatusUpdateFactory.newLatLng`, so the person sees which point was chosen. If the distance is within `SIGN_IN_RANGE`, it calls `showFootView(nearest.getExtraInfo())`. If not, it shows a toast naming the point's title and the rounded distance in metres.

The range is a named constant of 500 metres. The config model offers no field for it that I know of, so I will not invent a config key. A constant at the top of the class is easy to find and change. I keep the comparison as "greater than means out of range", so a point exactly 500 m away still counts as in range.

I deliberately leave marker taps unrestricted. Someone who taps a distant marker still gets its footer, exactly as today. Restricting taps would change existing behaviour that other flows may rely on, and the task only asks for the button to do the nearest-point check. For the same reason, an out-of-range sign-in leaves any already open footer as it is rather than hiding it.

Rows without coordinates still land at (0, 0), as the existing comment in `initOverlay` says. They are included in the search. Anywhere the app is realistically used they are thousands of kilometres away and never win, so special-casing them would add a flag to every marker for no practical gain. Both the fix and, presumably, the record coordinates are bd09ll, since the client is configured with `setCoorType("bd09ll")`. Whether the server data really uses the same system still has to be checked. Even if it does not, the offset is small compared with the 500 m range.

Take a fix at latitude 30.0, longitude 120.0 and a record at 30.001, 120.0. Today, tapping sign-in does nothing. With the new handler, the latitude difference is 0.001° ≈ 1.745e-5 rad, which gives 6378137 × 1.745e-5 ≈ 111 m. That is within range, so the camera moves there and the footer opens with that record's buttons. If the record is instead at 30.01, 120.0, the distance is about 1113 m. The user then sees the toast "距离最近的签到地点" followed by the title and "约1113米,不在签到范围内!", and the footer is not opened.

The listener is attached with an anonymous `View.OnClickListener`, not by routing through the activity's overridden `onClick`. That `onClick` handles only the head bar's back and right buttons and reads `model` unconditionally. Sending sign-in through it would tie the button to a parsed model and mix two unrelated concerns. Registering in `onCreate`, right after `bt_signIn` is found, means the button is live as soon as the layout is. Before any data arrives, it falls into the positioning toast, or into the empty-markers toast once a fix exists.

The class header comment describes the screen's behaviour, so it gains a sentence about the sign-in button. The field comments explain where `markers` and `lastLocation` come from. The existing comment about the marker click listener reading the three Bundle keys stays true, because `showFootView` reads exactly those. Nothing in the activity's public shape changes. The class name, constructor and `myListener` stay as they are, so the class registered under "GPS_APP_001" and the existing Robolectric setup that builds the activity with a "model" extra keep working.

A test should drive the listener with a fake `BDLocation` and then click `bt_signIn`. It should check three things: before any fix, the positioning toast appears; with no data, the no-points toast appears; and with one record about 111 m away, `rlFootView` becomes visible, `tvTitle` holds the record's title and `llMenus` holds one button per "&&&" entry. A second case with a record about 1113 m away should find the footer still hidden and the distance toast shown. A marker-click case should still open the same footer, to pin down that the refactor kept tap behaviour intact.

@@ -6,7 +6,8 @@
  * InfoValueModel, and initOverlay turns each data row into a marker whose extra Bundle carries the
  * row's id, menu string and title, which the marker click listener reads back. Location fixes
  * arrive through MyLocationListenner, and onDestroy nulls the map view field so later fixes are
- * ignored.
+ * ignored. The sign-in button looks for the record nearest to the latest fix: within SIGN_IN_RANGE
+ * it opens that record's footer just like a marker tap, otherwise a toast tells how far it is.
  */
 package com.example.risenstapp.activity;
 
@@ -45,6 +46,8 @@
 import com.example.risenstapp.view.HeadBar;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GPSSignInActivity extends BaseActivity{
@@ -67,6 +70,13 @@
 	TextView tvTitle;
 	LinearLayout llMenus;
 	WindowsManagerUtil windowsManagerUtil;
+	/** Markers drawn by initOverlay, searched by the sign-in button for the nearest record. */
+	List<Marker> markers = new ArrayList<Marker>();
+	/** Position of the latest location fix; null until the first fix arrives. */
+	LatLng lastLocation;
+	/** Greatest distance in metres at which the nearest record can be signed in. */
+	static final double SIGN_IN_RANGE = 500;
+	static final double EARTH_RADIUS = 6378137;
 	
 	/**
 	 * The marker icon and the listener are created here, before onCreate registers myListener with
@@ -83,6 +93,13 @@
 		setContentView(R.layout.activity_gps_sign_in);
 		headbar = (HeadBar)findViewById(R.id.gps_headBar);
 		bt_signIn = (Button) findViewById(R.id.bt_signIn);
+		bt_signIn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				signIn();
+			}
+		});
 		rlFootView = (RelativeLayout) findViewById(R.id.rlFootView);
 		tvTitle = (TextView) findViewById(R.id.tvPTitle);
 		llMenus = (LinearLayout) findViewById(R.id.llMenus);
@@ -201,6 +218,7 @@
 			// This Bundle is the only link from a marker back to its row; the click listener reads
 			// exactly these three keys.
 			mk.setExtraInfo(b);
+			markers.add(mk);
 		}
 		
 		// One listener serves every marker; returning true consumes the click.
@@ -208,50 +226,100 @@
 			
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				rlFootView.setVisibility(View.VISIBLE);
-				final Bundle bl = marker.getExtraInfo();
-				tvTitle.setText(bl.getString("title"));
+				showFootView(marker.getExtraInfo());
+				return true;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Opens the footer for one record, given the extra Bundle of its marker: its title and one
+	 * button per configured action. Used by marker clicks and by the sign-in button.
+	 */
+	private void showFootView(final Bundle bl){
+		rlFootView.setVisibility(View.VISIBLE);
+		tvTitle.setText(bl.getString("title"));
+		
+		// 清除上一个标注的菜单按钮
+		llMenus.removeAllViews();
+		// The menu string holds entries split by "&&&", each written as
+		// "caption@@@action"; an entry without "@@@" gets a button with no action.
+		final String[] items = bl.getString("items").split("&&&");
+		for (int j=0; j<items.length; j++) {
+			final Button b = new Button(GPSSignInActivity.this);
+			// Buttons share the screen width equally, e.g. a 1080 px wide screen and 3
+			// entries give 360 px each.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(windowsManagerUtil.getWindowsWidth()/items.length, LinearLayout.LayoutParams.MATCH_PARENT);
+			b.setText(items[j].split("@@@")[0]);
+			b.setTextSize(18);
+			b.setLayoutParams(lp);
+			b.setBackgroundResource(R.drawable.shap_txt);
+			final String action = items[j].split("@@@").length > 1 ? items[j].split("@@@")[1] : "";
+			b.setOnClickListener(new View.OnClickListener() {
 				
-				// 清除上一个标注的菜单按钮
-				llMenus.removeAllViews();
-				// The menu string holds entries split by "&&&", each written as
-				// "caption@@@action"; an entry without "@@@" gets a button with no action.
-				final String[] items = bl.getString("items").split("&&&");
-				for (int j=0; j<items.length; j++) {
-					final Button b = new Button(GPSSignInActivity.this);
-					// Buttons share the screen width equally, e.g. a 1080 px wide screen and 3
-					// entries give 360 px each.
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(windowsManagerUtil.getWindowsWidth()/items.length, LinearLayout.LayoutParams.MATCH_PARENT);
-					b.setText(items[j].split("@@@")[0]);
-					b.setTextSize(18);
-					b.setLayoutParams(lp);
-					b.setBackgroundResource(R.drawable.shap_txt);
-					final String action = items[j].split("@@@").length > 1 ? items[j].split("@@@")[1] : "";
-					b.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Actions containing "openRSView" go to getConfigInfo with the row id.
-							// Others get "[this.itemId]" replaced by that id, e.g.
-							// "view?id=[this.itemId]" with id "42" becomes "view?id=42".
-							if(action.contains("openRSView")){
-								actionUtil.getConfigInfo(action, bl.getString("itemId"));
-							}
-							else{
-								String str = action.replace("[this.itemId]", bl.getString("itemId"));
-								actionUtil.setOnclick(str, "", null, "", "");
-							}
-						}
-					});
-					
-					llMenus.addView(b);
+				@Override
+				public void onClick(View v) {
+					// Actions containing "openRSView" go to getConfigInfo with the row id.
+					// Others get "[this.itemId]" replaced by that id, e.g.
+					// "view?id=[this.itemId]" with id "42" becomes "view?id=42".
+					if(action.contains("openRSView")){
+						actionUtil.getConfigInfo(action, bl.getString("itemId"));
+					}
+					else{
+						String str = action.replace("[this.itemId]", bl.getString("itemId"));
+						actionUtil.setOnclick(str, "", null, "", "");
+					}
 				}
-				
-				
-				return true;
-			}
-		});
-		
+			});
+			
+			llMenus.addView(b);
+		}
+	}
+	
+	/**
+	 * Finds the record nearest to the latest location fix and moves the camera to it. Within
+	 * SIGN_IN_RANGE metres its footer opens as on a marker tap; farther away a toast gives the
+	 * distance. Marker taps themselves stay unrestricted.
+	 */
+	private void signIn(){
+		if(lastLocation == null){
+			toast("正在定位,请稍候再试!");
+			return;
+		}
+		if(markers.size() == 0){
+			toast("暂无签到地点!");
+			return;
+		}
+		Marker nearest = null;
+		double minDistance = Double.MAX_VALUE;
+		for (Marker mk : markers) {
+			double distance = getDistance(lastLocation, mk.getPosition());
+			if(distance < minDistance){
+				minDistance = distance;
+				nearest = mk;
+			}
+		}
+		bm.animateMapStatus(MapStatusUpdateFactory.newLatLng(nearest.getPosition()));
+		if(minDistance > SIGN_IN_RANGE){
+			toast("距离最近的签到地点" + nearest.getTitle() + "约" + Math.round(minDistance) + "米,不在签到范围内!");
+			return;
+		}
+		showFootView(nearest.getExtraInfo());
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points, e.g. 0.001 degrees of latitude gives
+	 * about 111 m.
+	 */
+	private static double getDistance(LatLng from, LatLng to){
+		double radLat1 = Math.toRadians(from.latitude);
+		double radLat2 = Math.toRadians(to.latitude);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(to.longitude - from.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 	
 	private void setHeadBarConfig(ConfigModel model){
@@ -279,6 +347,8 @@
 					.longitude(location.getLongitude()).build();
 			
 			bm.setMyLocationData(locData);
+			// Every fix is remembered so the sign-in button measures from the latest position.
+			lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),
